The compact combo box always makes its arrow button as wide as the box is tall inside its insets. In a tall table row the button swells into a large square and takes width the value or editor needs, which defeats a compact look in narrow columns. Let whoever creates the UI state a largest button width in pixels, rejecting anything below one with an IllegalArgumentException. A button held back this way should still fill the height, with separator, editor, value area and minimum size all agreeing. A UI created without a limit must look as it does today.

The arrow button's width today is nothing but the inner height of the combo box, meaning the height less the top and bottom insets. The layout computes that number as buttonSize and passes it to setBounds as both width and height. That works well while the box is one text line high. It stops working when something outside stretches the box, because every extra pixel of height also becomes a pixel of width taken from the content beside the button.

Table cells are where this hurts. CellComboBox and FormTableComboCell both install this UI with the plain no-argument constructor, and a cell component is probably stretched to whatever row height the table has. A row made taller for some other column therefore widens the arrow in this one, although nothing about the combo box asked for it.

Take a box 100 wide and 40 high with insets of 2 on every side, left to right. The inner height is 36, so the button goes to x = 62 and measures 36 by 36. The editor gets 100 - (2 + 2 + 36 + 1), which is 59 pixels. With a limit of 16 the button goes to x = 82 and measures 16 by 36, and the editor gets 79 pixels. Twenty pixels return to the text, and the arrow still has a reasonable target to click.

I want the limit to be a constructor argument. The UI is already created explicitly and handed to setUI, so that is the natural moment to state the choice, and a final field then holds for the whole life of the delegate. A setter would need to clear the cached minimum size and trigger a new layout each time it is called. A client property would need the same plus a listener. Neither buys anything for a value that a cell type decides once.

Capping the width unconditionally at some fixed number would be simpler still, but it would change the look of every tall combo box already in use. So the no-argument constructor stays and means no limit. It has to be written out, because declaring a constructor with a parameter removes the implicit one, and both createUI and the existing setUI calls depend on it. Internally no limit is Integer.MAX_VALUE, so taking the smaller of inner height and limit simply returns the inner height, with no special branch.

The rule belongs in one small private method that turns an inner height into a button width. Four places derive the width on their own now: the fallback in rectangleForCurrentValue, paintArrowSeparator, getMinimumSize and the layout. If the limit were applied in the layout alone, the separator would still be drawn for a square button. In the example that is x = 61, in the middle of the widened editor, when it ought to be x = 81, one pixel left of the button. Sending all four through the same method keeps them in step.

The less obvious part is that buttonSize does double duty in the layout. It is the button's width and height, and it is also assigned to the editor's bounds.height. That is harmless while the button is square, since the three numbers are equal. Once the width can be smaller, leaving that assignment alone would give a 16 pixel high editor at the top of a 36 pixel area. So I separate the inner height from the button width there, and use the inner height for the height of both components.

I considered keeping the limited button square, 16 by 16 in the example, and centring it. That would leave bare strips above and below the button, beside a separator that runs the full inner height, and it would shrink the click target for no gain in text width. A narrow button of full height fits the existing separator. The base look's arrow button probably paints its arrow sensibly in a rectangle that is not square, but that deserves a look on screen under the look and feels in use.

The value area needs little. When an arrow button exists, rectangleForCurrentValue already reads its actual width, so after layout it follows the narrower button and arrives at the same 79 pixels as the editor. Only the fallback for a missing button assumes a square. The fallback, the separator and the layout all reserve room even without a button, so I apply the limit there as well to keep them consistent.

The minimum size should honour the limit too, otherwise a limited box would ask for more width than its layout uses. If the measured inner height is 16 and the limit is 12, the width grows by 12 plus the side insets, not 16 plus the insets. Without a limit it still grows by 16. The result is stored in cachedMinimumSize as before, and since the limit cannot change after construction, it gives no new reason to invalidate that cache.

On edge cases, a limit of zero or less would hide the button or produce a negative width, so the constructor rejects it with an IllegalArgumentException that states the value. A limit larger than the inner height has no effect: a box 18 high with the same insets has an inner height of 14, and a limit of 16 leaves the button 14 by 14. Before a box has a real size the inner height can be negative, and taking the smaller of the two passes that number through just as the present arithmetic does. The comments that promise a square button must change as well, including the worked separator example, which speaks of the inner height where it now has to speak of the button width.

A test should lay out a 100 by 40 box with known insets and pin the bounds of the button and editor, once without a limit and once with 16, in both orientations. Right to left with the limit, the button sits at x = 2, the separator at 18 and the editor at 19. Further checks are that the editor's height stays 36 in every case, that a short box is unaffected by a generous limit, that the minimum width shrinks by the expected amount, and that a limit of 0 is refused while 1 is accepted.

@@ -42,6 +42,42 @@
 	    EDITOR_FIELD.setBorder(null);
 	}
 	
+	/** Limit that never applies, so the arrow button stays square at any height. */
+	private static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+	
+	/** Largest width of the arrow button in pixels. */
+	private final int maxButtonWidth;
+	
+	/**
+	 * Creates a UI with a square arrow button, as wide as the inner height of the combo box.
+	 */
+	public CompactComboBoxUI() {
+	    this(NO_BUTTON_LIMIT);
+	}
+	
+	/**
+	 * Creates a UI whose arrow button is square only up to the given width. In a taller
+	 * combo box the button keeps that width and still fills the inner height.
+	 * @param maxButtonWidth the largest width of the arrow button in pixels, at least 1
+	 */
+	public CompactComboBoxUI(int maxButtonWidth) {
+	    if (maxButtonWidth < 1) {
+	        throw new IllegalArgumentException(
+	            "maxButtonWidth must be at least 1: " + maxButtonWidth);
+	    }
+	    this.maxButtonWidth = maxButtonWidth;
+	}
+	
+	/**
+	 * Returns the width of the arrow button for the given inner height.
+	 * Layout, painting and size calculation all use this, so that they agree.
+	 * @param innerHeight the height of the combo box without its insets
+	 * @return the inner height, or the width limit if that is smaller
+	 */
+	private int limitButtonWidth(int innerHeight) {
+	    return Math.min(innerHeight, maxButtonWidth);
+	}
+	
 	public static ComponentUI createUI(JComponent c) {
 	    return new CompactComboBoxUI();
 	}
@@ -55,9 +91,9 @@
         int width = comboBox.getWidth();
         int height = comboBox.getHeight();
         Insets insets = getInsets();
-        // Fallback width for the value area when no arrow button exists, a square as tall as the
-        // inner height.
-        int buttonSize = height - (insets.top + insets.bottom);
+        // Fallback button width when no arrow button exists, the same width that ComboLayout
+        // reserves.
+        int buttonSize = limitButtonWidth(height - (insets.top + insets.bottom));
         if (arrowButton != null) {
             buttonSize = arrowButton.getWidth();
         }
@@ -87,11 +123,11 @@
         int maxX = comboBox.getWidth();
         int maxY = comboBox.getHeight();
         
-        // The separator position assumes a square button as tall as the inner height, matching
+        // The separator position is derived from the inner height and the width limit, matching
         // ComboLayout rather than the actual arrowButton width.
-        int buttonSize = maxY - (insets.top + insets.bottom);
+        int buttonSize = limitButtonWidth(maxY - (insets.top + insets.bottom));
         if (comboBox.getComponentOrientation().isLeftToRight()) {
-            // Example: width 100, right inset 2, inner height 18 gives x = 100 - 2 - 18 - 1 = 79,
+            // Example: width 100, right inset 2, button width 18 gives x = 100 - 2 - 18 - 1 = 79,
             // one pixel left of the button.
             g.drawLine(
                 maxX - insets.right - buttonSize - 1,
@@ -135,9 +171,9 @@
         } else {
             size.height += insets.top + insets.bottom;
         }
-        // The arrow button is square, so its width equals the inner height added to the display
-        // width.
-        int buttonSize = size.height - (insets.top + insets.bottom);
+        // The arrow button is as wide as the inner height, up to the width limit, and that
+        // width is added to the display width.
+        int buttonSize = limitButtonWidth(size.height - (insets.top + insets.bottom));
         size.width += insets.left + insets.right + buttonSize;
         cachedMinimumSize.setSize(size.width, size.height);
         isMinimumSizeDirty = false;
@@ -308,7 +344,8 @@
     }
 
     /**
-     * Lays out a square arrow button and the editor on the side given
+     * Lays out the arrow button, which is square unless the width limit
+     * makes it narrower, and the editor on the side given
      * by the ComponentOrientation.
      */
     public class ComboLayout implements LayoutManager {
@@ -332,14 +369,15 @@
             int width = box.getWidth();
             int height = box.getHeight();
             Insets insets = getInsets();
-            // The button is square, with a side equal to the inner height, whatever its preferred
-            // size.
-            int buttonSize = height - (insets.top + insets.bottom);
+            // The button fills the inner height and is equally wide up to the width limit,
+            // whatever its preferred size.
+            int innerHeight = height - (insets.top + insets.bottom);
+            int buttonSize = limitButtonWidth(innerHeight);
             if (arrowButton != null) {
                 if (box.getComponentOrientation().isLeftToRight()) {
-                    arrowButton.setBounds(width - (insets.right + buttonSize), insets.top, buttonSize, buttonSize);
+                    arrowButton.setBounds(width - (insets.right + buttonSize), insets.top, buttonSize, innerHeight);
                 } else {
-                    arrowButton.setBounds(insets.left, insets.top, buttonSize, buttonSize);
+                    arrowButton.setBounds(insets.left, insets.top, buttonSize, innerHeight);
                 }
             }
             if (editor != null) {
@@ -347,7 +385,7 @@
                 // One pixel is left between the editor and the button for the separator painted by
                 // paintArrowSeparator.
                 bounds.width = width - (insets.left + insets.right + buttonSize + 1);
-                bounds.height = buttonSize;
+                bounds.height = innerHeight;
                 bounds.y = insets.top;
                 if (box.getComponentOrientation().isLeftToRight()) {
                     bounds.x = insets.left;
